A link handler definition stores a default link target and, separately, flags for which targets the handler allows, and nothing relates the two. A definition that forbids opening in this window but leaves the default at this window still reports this window, so links open in a way the configuration rules out. The default target should be one the handler allows whenever any standard target is allowed, including when no default is set. The configured value must stay readable. Callers should also be able to list the allowed standard targets, check a target value, and learn what to use in its place if it is refused.

The definition keeps two kinds of information about targets. One is the default, held in defaultTarget and initialised to THIS_WINDOW. The other is a set of independent permissions, one for custom targets and one for each standard target. The present getDefaultTarget returns the field and looks at nothing else, so a contradiction between the two passes straight through to whoever builds the anchor tag.

That contradiction is easy to create, because the default has a value before anyone configures it. Someone who turns off this-window links and allows new-window links has said clearly enough what they want, yet unless they also remember to call setDefaultTarget, the default remains THIS_WINDOW. AbstractLinkHandler takes getDefaultTarget().getText() directly, so the forbidden target is what a handler reports as its default.

The first question is where to reconcile the two. Doing it in setDefaultTarget is tempting, but a setter only sees the flags as they stand at that moment. If the default is set before the flags, it would be judged against permissions that are about to change. Rejecting the value there has the same flaw and adds a new failure for configurations that load today. So I leave the setter storing exactly what it is given and reconcile on read, when all the flags are in place.

I also prefer changing getDefaultTarget over adding a second getter for the corrected value. The existing caller already asks the right question; it just gets a poor answer. With the correction in the getter, that caller benefits without being touched. The cost is that code wanting the raw setting needs another way to reach it, so I add getConfiguredDefaultTarget. Anything that writes a definition back to storage should probably use that one, and I still have to check whether such code exists.

When the configured default is not allowed, something has to decide which target replaces it. Enum declaration order would do it by accident of layout, so I write the order down in FALLBACK_TARGETS: THIS_WINDOW, then THIS_FRAME, then NEW_WINDOW. This window comes first because it is already the built-in default, and a new window comes last because it takes the reader furthest from where they were. The order only matters if the configured choice is refused and more than one target remains.

Take a definition with the this-window flag off, the this-frame flag off, the new-window flag on, and the default untouched. Today getDefaultTarget returns THIS_WINDOW. Under the new lines isTargetAllowed(THIS_WINDOW) is false, the loop skips THIS_WINDOW and THIS_FRAME, and the result is NEW_WINDOW, whose text is "_blank". If this-window is on instead, the first check succeeds and the answer is THIS_WINDOW, exactly as now.

A definition may allow no standard target at all, perhaps because it relies purely on custom names. There is then no permitted constant to offer, and inventing a custom name would be worse than leaving things alone. In that case getDefaultTarget returns the configured value, which is what it does today. The documentation has to say this plainly, because it is the one situation in which the default can still be a target the flags refuse.

A null default follows the same path. Today setDefaultTarget(null) makes getDefaultTarget return null, and a caller that goes on to getText() fails. With the new logic null is simply not an allowed target, so the first permitted fallback is used. Only if every standard target is also refused does null come back. I do not want to substitute a hidden constant there, since that would claim a permission nobody gave.

Callers also need more than the default. A link usually arrives with a target as text, and deciding whether the handler accepts it means recognising the text, picking the matching flag, and treating anything else as a custom name. If each caller assembles that itself, the answers will drift. isTargetAllowed answers for a constant, getAllowedTargets gives the permitted constants for something like a chooser, isTargetTextAllowed answers for raw text, and resolveTargetText returns the text to write.

The subtle rule is in the text check. A recognised standard target is judged only by its own flag, even if custom targets are allowed. Otherwise "_self" could be refused as THIS_FRAME and then let back in as a custom name, and the frame flag would mean nothing. Text that matches no constant counts as custom and depends on getAllowCustomTargets. Null and blank text name no target, so they are never allowed and resolve to the default.

Consider resolveTargetText("_BLANK") with new windows allowed. It is recognised without regard to case and comes back as "_blank", so the link gets one consistent spelling. A custom name such as "reportPane" is returned unchanged when custom targets are on, since its exact spelling may matter to the page. With custom targets off, the same name yields the text of getDefaultTarget, "_top" if this window is the allowed default.

All this leans on deciding reliably whether text is a standard target. Today isValid and getEnum each spell out the same three comparisons, so a future constant would have to be added to both. I make getEnum walk values() and let isValid ask whether it finds anything. Results are the same: equalsIgnoreCase with null is false, so null still gives null and false, and "_BLANK" still matches NEW_WINDOW. The permission switch does need a branch for any new constant, and until it has one it refuses it, which is the safer failure.

I considered replacing the separate flags with a single set of allowed targets. It would read more neatly, but the existing getters and setters have to stay for their callers, and the stored shape of a definition would change for little benefit. Computing the set on demand from the getters adds no instance state. getAllowedTargets builds a fresh EnumSet each time, so a caller can alter what it receives without changing the definition.

Tests should pin the contradiction first: this window refused, new window allowed, default untouched, expecting NEW_WINDOW from getDefaultTarget and THIS_WINDOW from getConfiguredDefaultTarget. They should set the default before and after the flags and expect equal answers. They should also cover a null default, a definition with every standard target refused, the fallback order when two targets remain, "_self" refused while custom targets are on, and blank text. A consistent definition should return its configured default untouched, since that guards today's callers.

@@ -5,12 +5,18 @@
 import com.ralnoro.bi.dashboard.i18n.RB;
 import com.ralnoro.bi.dashboard.nls.LocalizedTextBundle;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Configuration for one link handler type: the class to use, which targets are allowed, parameter
  * support, and localized labels.
+ * <p>
+ * The allowed targets and the default target are configured independently and in any order.  They
+ * are reconciled when they are read: see {@link #getDefaultTarget()} and
+ * {@link #resolveTargetText(String)}.
  */
 public class LinkHandlerDefinition extends DashboardFrameworkEntity {
 
@@ -42,10 +48,7 @@
 	     * Matching ignores case, so "_BLANK" counts as valid.
 	     */
 	    public static boolean isValid(String text) {
-	        return (text != null && 
-	                (NEW_WINDOW.getText().equalsIgnoreCase(text) || 
-	                 THIS_FRAME.getText().equalsIgnoreCase(text) || 
-	                 THIS_WINDOW.getText().equalsIgnoreCase(text)));
+	        return getEnum(text) != null;
 	       
 	    }
 	    
@@ -54,20 +57,25 @@
 	     * result.
 	     */
 	    public static LINK_TARGET getEnum(String text) {
-	        if (text == null) {
-	            return null;
-	        } else if (NEW_WINDOW.getText().equalsIgnoreCase(text)) {
-	            return NEW_WINDOW;
-	        } else if (THIS_FRAME.getText().equalsIgnoreCase(text)) {
-	            return THIS_FRAME;
-	        } else if (THIS_WINDOW.getText().equalsIgnoreCase(text)) {
-	            return THIS_WINDOW;
-	        } else {
-	            return null;
+	        for (LINK_TARGET candidate : values()) {
+	            if (candidate.getText().equalsIgnoreCase(text)) {
+	                return candidate;
+	            }
 	        }
+	        return null;
 	    }
 	}
 	private static final String NLS_PARAMETER_NAME_LABEL  = "parameterNameLabel";
+
+	/**
+	 * The order in which targets are tried when the configured default is not allowed: "_top",
+	 * "_self", "_blank".  The built-in default comes first, and a new window is the last resort.
+	 */
+	private static final LINK_TARGET[] FALLBACK_TARGETS = {
+	    LINK_TARGET.THIS_WINDOW,
+	    LINK_TARGET.THIS_FRAME,
+	    LINK_TARGET.NEW_WINDOW
+	};
 
 	private String linkHandlerClass 	= null;
     /**
@@ -89,22 +97,48 @@
      */
     private List<String> typeFilters 	= null;
     /**
-     * Matches HyperlinkTemplate.DEFAULT_LINK_TARGET.
+     * The default target as configured, which the allow flags may rule out.  The initial value
+     * matches HyperlinkTemplate.DEFAULT_LINK_TARGET.
      */
     private LINK_TARGET defaultTarget = LINK_TARGET.THIS_WINDOW;
 
     /**
      * Returns the LINK_TARGET to be used in constructing anchor tags by 
-     * default for this link handler.
+     * default for this link handler.  This is the configured default if it is
+     * allowed.  Otherwise it is the first allowed target out of this window,
+     * this frame and new window.  If none of them is allowed, the configured 
+     * default is returned as it is.
      * @return the LINK_TARGET value for the target to use when creating
-     * anchor tags of links handled by this LinkHandler.
+     * anchor tags of links handled by this LinkHandler.  This is 
+     * <code>null</code> only if no default is configured and no standard 
+     * target is allowed.
      */
     public LINK_TARGET getDefaultTarget() {
+    	if (isTargetAllowed(defaultTarget)) {
+    		return defaultTarget;
+    	}
+    	for (LINK_TARGET candidate : FALLBACK_TARGETS) {
+    		if (isTargetAllowed(candidate)) {
+    			return candidate;
+    		}
+    	}
+    	// No standard target is allowed, so there is no better answer than the configured value.
     	return defaultTarget;
     }
+
+    /**
+     * Returns the default target exactly as it was configured, whether or not
+     * this link handler allows it.
+     * @return the configured LINK_TARGET value.  This can be <code>null</code>.
+     */
+    public LINK_TARGET getConfiguredDefaultTarget() {
+    	return defaultTarget;
+    }
     
     /**
      * Sets the target to use by default for when constructing links for this link handler.
+     * The value is stored as given and is not checked here, because the allowed targets may be
+     * configured later.  {@link #getDefaultTarget()} replaces it if it is not allowed.
      * @param target the LINK_TARGET value for the target to use when creating
      * anchor tags of links handled by this LinkHandler
      */
@@ -120,10 +154,19 @@
     	this.linkHandlerClass = classname;
     }
 
+    /**
+     * Tells whether links may use a target other than the standard LINK_TARGET values.
+     * @return true if custom targets are allowed.
+     */
     public boolean getAllowCustomTargets() {
     	return this.allowCustomTargets;
     }
 
+    /**
+     * Sets whether links may use a target other than the standard LINK_TARGET values.  This has 
+     * no effect on the standard targets, which have their own settings.
+     * @param allowCustomTargets true if custom targets are allowed.
+     */
     public void setAllowCustomTargets( boolean allowCustomTargets) {
     	this.allowCustomTargets = allowCustomTargets;
     }
@@ -166,6 +209,78 @@
     
     public void setAllowTargetNewWindow( boolean allowTargetNewWindow ) {
     	this.allowTargetNewWindow = allowTargetNewWindow;
+    }
+
+    /**
+     * Tells whether links of this handler may open in the given standard target.
+     * @param target The target to check.
+     * @return <code>true</code> if the target is allowed, or <code>false</code> if it is 
+     *     not allowed or is <code>null</code>.
+     */
+    public boolean isTargetAllowed( LINK_TARGET target) {
+    	if (target == null) {
+    		return false;
+    	}
+    	switch (target) {
+    		case NEW_WINDOW:
+    			return getAllowTargetNewWindow();
+    		case THIS_FRAME:
+    			return getAllowTargetThisFrame();
+    		case THIS_WINDOW:
+    			return getAllowTargetThisWindow();
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Returns the standard targets that links of this handler may open in.
+     * @return A new set holding the allowed targets, in the order of the LINK_TARGET constants.
+     *     It is empty if no standard target is allowed, and changing it does not affect this
+     *     definition.
+     */
+    public Set<LINK_TARGET> getAllowedTargets() {
+    	Set<LINK_TARGET> allowedTargets = EnumSet.noneOf(LINK_TARGET.class);
+    	for (LINK_TARGET target : LINK_TARGET.values()) {
+    		if (isTargetAllowed(target)) {
+    			allowedTargets.add(target);
+    		}
+    	}
+    	return allowedTargets;
+    }
+
+    /**
+     * Tells whether links of this handler may use the given anchor target text.  Text that names
+     * a standard target is judged by the setting for that target alone; any other text is a 
+     * custom target.
+     * @param text The anchor target text to check.
+     * @return <code>true</code> if the text is allowed, or <code>false</code> if it is not 
+     *     allowed, blank or <code>null</code>.
+     */
+    public boolean isTargetTextAllowed( String text) {
+    	LINK_TARGET standardTarget = LINK_TARGET.getEnum(text);
+    	if (standardTarget != null) {
+    		// A refused standard target must not slip through as a custom one.
+    		return isTargetAllowed(standardTarget);
+    	}
+    	return text != null && text.trim().length() > 0 && getAllowCustomTargets();
+    }
+
+    /**
+     * Returns the anchor target text to write for a link that asks for the given target.
+     * @param requestedText The anchor target text the link asks for.  This can be 
+     *     <code>null</code>.
+     * @return The requested text if it is allowed, with standard targets in their usual spelling
+     *     ("_BLANK" becomes "_blank"), or else the text of {@link #getDefaultTarget()}.  This is
+     *     <code>null</code> only if there is no default target either.
+     */
+    public String resolveTargetText( String requestedText) {
+    	if (isTargetTextAllowed(requestedText)) {
+    		LINK_TARGET standardTarget = LINK_TARGET.getEnum(requestedText);
+    		return standardTarget != null ? standardTarget.getText() : requestedText;
+    	}
+    	LINK_TARGET fallbackTarget = getDefaultTarget();
+    	return fallbackTarget != null ? fallbackTarget.getText() : null;
     }
 
     /**
